When an internal statement exists only to produce one forward-only result set, its creator has no way to release that statement when the result set closes. Today closing the result set leaves its statement open, so it leaks until someone closes it separately. The creator should be able to ask, when building the result set, that closing it also closes the owning statement. Existing construction must behave exactly as now.

The class keeps the parent that created the result set and passes it to the base class only when it is an `SStatement`. In `close()` it records `wasOpen` from `m_isClosed`, lets `super.close()` do the work, and then calls `onResultSetClosed` on any parent that is not a statement. For a statement parent it relies on the base class to tell the statement. Nothing ever closes that statement. That is right for a statement the user opened. It is wrong for a statement opened by the driver just to carry one result set. Such a statement has no other owner, so when the result set closes it is left open.

I want the creator to choose this behaviour when it builds the result set, so I am adding a constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. Every subclass that calls `super(parent, resultSet, logger)` today therefore keeps its current behaviour. I store the flag already narrowed to `closeStatementOnClose && parent instanceof SStatement`. That makes the cast in `close()` safe, and the flag is ignored for database metadata, arrays and other parents. Those have no close contract on `IResultSetParent` that I can rely on.

I considered leaning on the statement's own close-on-completion handling, since the base class already notifies the statement. That would make the creator flip a statement-wide setting that user code can also see and change. It also makes the behaviour depend on how the statement handles notifications, which I would still have to check. A flag held by the result set is local and explicit.

In `close()` the statement is closed after `super.close()`, so the result set has finished its own cleanup and told its statement first. The close happens only when `wasOpen` is true, so a second `close()` does nothing. Re-entrancy matters here. If the statement's `close()` in turn closes its open result sets, it probably calls back into this `close()`. By then `m_isClosed` is already set, `wasOpen` is false, and the recursion stops. If the statement was already closed by the user, JDBC makes a second `close()` a no-op. An `SQLException` from the statement propagates out of `close()`, which is already declared to throw it. The Javadoc on `close()` and on the constructors must describe the new option.

Take a statement parent built with the flag `true`. Under the present lines, `rs.close()` closes the result set and the statement stays open. Under the new lines the statement's `close()` runs as well, and a second `rs.close()` does nothing more. Take a database-metadata parent with the flag `true`. The stored flag becomes `false`, so `onResultSetClosed` is called exactly as today and nothing else happens. A test should pin down four things: the statement closes for a flagged statement parent, it stays open without the flag, double close is harmless, and non-statement parents are notified unchanged.

@@ -20,15 +20,31 @@
 public abstract class SForwardResultSet extends com.nortevik.client.jdbc.common.SForwardResultSet {
     private final IResultSetParent m_parent;
 
+    /** Whether closing this result set also closes the statement that created it. */
+    private final boolean m_closeStatementOnClose;
+
     /**
      * @param parent    What created this result set.
      * @param resultSet The data engine result set; null for a result set without rows.
      * @param logger    The logger.
      */
     public SForwardResultSet(IResultSetParent parent, IResultSet resultSet, ILogger logger) throws SQLException {
+        this(parent, resultSet, logger, false);
+    }
+
+    /**
+     * @param parent                What created this result set.
+     * @param resultSet             The data engine result set; null for a result set without rows.
+     * @param logger                The logger.
+     * @param closeStatementOnClose Whether closing this result set also closes the parent when the parent is a
+     *                              statement; ignored for any other parent.
+     */
+    public SForwardResultSet(IResultSetParent parent, IResultSet resultSet, ILogger logger,
+        boolean closeStatementOnClose) throws SQLException {
         super((parent instanceof SStatement) ? (SStatement) parent : null,
             (com.nortevik.client.dsi.dataengine.interfaces.IResultSet) resultSet, logger);
         m_parent = parent;
+        m_closeStatementOnClose = closeStatementOnClose && (parent instanceof SStatement);
     }
 
     /** @return The metadata of the result columns; JDBC versions create their own. */
@@ -51,7 +67,10 @@
         }
     }
 
-    /** Also tells a parent other than a statement (the plain result set tells its statement). */
+    /**
+     * Also tells a parent other than a statement (the plain result set tells its statement), and closes the
+     * parent statement when this result set was created to close it.
+     */
     @Override
     public void close() throws SQLException {
         boolean wasOpen = !m_isClosed;
@@ -59,5 +78,8 @@
         if (wasOpen && null != m_parent && !(m_parent instanceof SStatement)) {
             m_parent.onResultSetClosed(this);
         }
+        if (wasOpen && m_closeStatementOnClose) {
+            ((SStatement) m_parent).close();
+        }
     }
 }
